Tests built on the shared contact world can place zones and step an actor against them, but they cannot ask whether the actor ever reached a zone. The contacts go straight to the zones' ContactBody user data and leave no trace a test can read. A test that expects a monster to hit a turn-back sign, or a player to enter water, can only infer it from the actor's later state. Each zone a test places should let the test ask how many contacts have begun with it and whether anything touches it now.

The helper builds a Box2D world with the game's gravity. It installs a contact filter that only lets ContactBody fixtures collide when both sides agree, and a listener that forwards begin, end and pre-solve events to the ContactBody user data on both fixtures. zone() places a static box, given in pixels by its lower-left corner, and attaches a BoundedContactBody. run() steps the world and then the actor once per frame. The helper lets a test arrange a scene and drive it. It gives the test nothing to observe except the actor, because zone() returns void and the listener keeps no record of what it dispatched.

This matters for the kind of tests that use it. A monster test places a StagePhysic floor and an EnemyMonsterTurnBackSign sensor at x 100, width 10, runs 90 frames, and then has to judge from the monster's direction or position whether the sign was reached. If the monster turns for some other reason, or the sign's handler changes, the test cannot tell. A player test places StageWater as a sensor and faces the same problem. These tests want a direct fact: did anything begin a contact with this zone, and is it touching now.

I want the world itself to keep that record, per zone. The listener already sees every contact that passes the filter, and zones are created by this class, so both ends of the bookkeeping live here. zone() will return the Fixture it creates. That is a compatible change, since every current call uses zone() as a statement and simply ignores the value. The test keeps the fixture as a handle and asks contactsBegun(zone) or touched(zone) after run().

One alternative is to key the record by ContactType. I don't want to rely on a getter on ContactBody whose exact shape I would have to check, and keying by type would also merge two zones of the same type, such as two turn-back signs at either end of a patrol. A fixture is exactly one zone. Another alternative is to wrap the BoundedContactBody in a recording subclass, but that would change the user data the rest of the game code sees and could change canCollideWith behaviour. Counting in the listener leaves the user data untouched.

For the bookkeeping I keep two IdentityHashMaps from Fixture to Integer. One counts the contacts that have begun and the other counts the contacts open now. zone() seeds both with 0 for its fixture, so only zones are tracked. The fixtures of actor bodies pass through the listener without effect, because a private count(fixture, delta) does nothing when the fixture is not a key. I use identity maps because the question is "this fixture object". As far as I know, libgdx hands back the same Java Fixture instance in callbacks that createFixture returned, so identity lookup is what I want and does not depend on any equals. The field initialisers run before the constructor body, so the anonymous listener can call count safely.

beginContact calls count with +1 for both fixtures, which raises the open count and the begun count. endContact calls it with -1 for both, which lowers only the open count. The calls go after the existing forwarding, so the order in which ContactBody handlers run stays the same. Zones are static bodies, and Box2D does not create contacts between two static bodies, so a single contact never counts twice against two zones. Sensors still produce begin and end events in Box2D, so sensor zones such as the turn-back sign and the water are covered, and those are the interesting ones.

Edge cases. Asking about a fixture that did not come from this world's zone() is a test bug, so the queries throw IllegalArgumentException instead of quietly answering 0 or false. Several actors, or several fixtures of one actor, touching a zone at once make the open count go above 1. touched() therefore checks for greater than 0, not equal to 1. If a body is destroyed while it overlaps a zone, Box2D sends endContact, so the open count falls back as it should. The counts reflect the state after the last world.step in run(), which fits the existing comment that the actor's act sees positions after the step.

Take a concrete case. A zone is placed with zone(StageWater, 300, -400, 1000, 460, true), and a player falls into it within the frames a test runs. Today the test receives nothing back from zone() and has no way to ask about the water. With the change, zone() returns the sensor fixture. After the run, contactsBegun returns 1 and touched returns true while the player stays inside. If the player never reaches the zone, contactsBegun returns 0 and touched returns false. The monster scene works the same way: after 90 frames, the turn-back sign's fixture reports at least one begun contact if the monster walked into it.

The header comment describes how tests use the class, so I extend it to say that zone() hands back the fixture for these questions. The zone() Javadoc gets the same note. No other comment becomes false. A test of the helper itself should show that a begun contact stays counted after the actor leaves while touched returns to false, that the counts stay at 0 for a zone the actor never reaches, and that a foreign fixture is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a Box2D world with the game's gravity in which every fixture carries a ContactBody as
  * user data, so tests can place static zones and step actors against them without a map. Tests add
- * zones with zone(), create actors whose bodies live in world, then call run().
+ * zones with zone(), create actors whose bodies live in world, then call run(). The fixture zone()
+ * returns can afterwards be asked how many contacts began with it and whether it is touched now.
  */
 package com.lanrario.g.jm2.actor.physics;
 
@@ -22,9 +23,16 @@
 import com.lanrario.g.jm2.data.types.ContactType;
 import com.lanrario.g.jm2.map.UnitScale;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** A Box2D world wired as GameLayer wires its own: fixtures' ContactBody user data get the contacts. */
 public final class ContactWorld {
 	public final World world;
+	/** Per zone fixture, how many contacts have begun with it since it was made. */
+	private final Map<Fixture, Integer> begun = new IdentityHashMap<>();
+	/** Per zone fixture, how many contacts are open on it after the last step. */
+	private final Map<Fixture, Integer> open = new IdentityHashMap<>();
 
 	public ContactWorld() {
 		// Box2D's native library has to be loaded before a World can be created.
@@ -40,11 +48,15 @@
 				// only handles the case where it is the receiver.
 				of(c.getFixtureA()).onBeginContact(of(c.getFixtureB()), c);
 				of(c.getFixtureB()).onBeginContact(of(c.getFixtureA()), c);
+				count(c.getFixtureA(), 1);
+				count(c.getFixtureB(), 1);
 			}
 
 			public void endContact(Contact c) {
 				of(c.getFixtureA()).onEndContact(of(c.getFixtureB()), c);
 				of(c.getFixtureB()).onEndContact(of(c.getFixtureA()), c);
+				count(c.getFixtureA(), -1);
+				count(c.getFixtureB(), -1);
 			}
 
 			public void preSolve(Contact c, Manifold m) {
@@ -61,8 +73,20 @@
 		return (ContactBody) f.getUserData();
 	}
 
-	/** A static zone in pixels, as MapPhysicsActor makes one from a map layer. */
-	public void zone(ContactType type, float x, float y, float width, float height, boolean sensor) {
+	/** Records a contact beginning (+1) or ending (-1) on a zone fixture; other fixtures are ignored. */
+	private void count(Fixture f, int delta) {
+		if (!open.containsKey(f))
+			return;
+		open.put(f, open.get(f) + delta);
+		if (delta > 0)
+			begun.put(f, begun.get(f) + 1);
+	}
+
+	/**
+	 * A static zone in pixels, as MapPhysicsActor makes one from a map layer. The returned fixture
+	 * can be passed to contactsBegun() and touched().
+	 */
+	public Fixture zone(ContactType type, float x, float y, float width, float height, boolean sensor) {
 		BodyDef def = new BodyDef();
 		// Box2D places a box by its centre while the arguments give the lower-left corner in
 		// pixels, so a zone at (100, 100) of size 10 by 100 is centred at (105, 150) px before
@@ -74,6 +98,25 @@
 		fixture.setSensor(sensor);
 		fixture.setUserData(new BoundedContactBody(type, new Rectangle(x, y, width, height)));
 		shape.dispose();
+		begun.put(fixture, 0);
+		open.put(fixture, 0);
+		return fixture;
+	}
+
+	/** How many contacts have begun with the zone since zone() made it. */
+	public int contactsBegun(Fixture zone) {
+		Integer n = begun.get(zone);
+		if (n == null)
+			throw new IllegalArgumentException("not a zone of this world");
+		return n;
+	}
+
+	/** Whether anything touches the zone after the last step. */
+	public boolean touched(Fixture zone) {
+		Integer n = open.get(zone);
+		if (n == null)
+			throw new IllegalArgumentException("not a zone of this world");
+		return n > 0;
 	}
 
 	/** Steps the world, then the actor, frame by frame as GameLayer.act does. */
